The show-on-map action on the institution detail screen is only as good as the address it gets. If an institution has no address info, tapping it does nothing. If the street is missing, the map is searched for little more than a city and zip, or for bare commas, and the user cannot find the institution there. We usually know the institution's name, so the map search should use it whenever there is no street to go by. Institutions with a street must keep today's search, and with neither address info nor a name the tap should still do nothing.

The map handler starts from one condition: an institution is loaded and its addressInfo is not null. When that holds, it joins house number, street, city and zip with commas, turning null parts into empty text, then URI-encodes the result and opens it with ACTION_VIEW. When it does not hold, the tap is silently ignored. Nowhere on this path is the institution's name considered, although the name is the best search term left once the street is gone.

There are two separate gaps. The first is an institution without addressInfo, which gives the user no reaction at all. The second is less obvious: addressInfo exists but its street is empty. Take a null house number, a null street, the city "Aarhus" and the zip "8000". Today the query is ",,Aarhus,8000", which can at best point at the town. If all four parts are null the query is ",,,", and a map page opens with nothing to look for.

I make the street the deciding part. A house number without a street locates nothing, so in that case the first slot of the query can carry the name instead. With the name "Sunflower", the example above becomes "Sunflower,,Aarhus,8000", and the city and zip still narrow the search. With all four parts null it becomes "Sunflower,,,". The empty slots stay as they are, because the present format already leaves them for null parts, and changing the separators would touch queries that work today.

I considered always putting the name in front, even for complete addresses. That would change a search that is already precise: "12,Main,Aarhus,8000" is a good query, and a name the map service does not know could make it worse. Using the name only when addressInfo is null would be simpler, but it would leave the ",,Aarhus,8000" case as poor as it is now. Choosing on the street covers both gaps and leaves every institution with a street alone.

An institution without addressInfo needs its own branch, since the joining code dereferences addressInfo for every part. That branch searches for the name alone, so the query is just "Sunflower". Both branches then need the same encoding and intent, so I move that step into a small private method, openMap, which takes the query text. The base URL, the encoding and the intent action stay the same, and the two branches cannot drift apart in how they open the map.

The name can be missing as well. If there is neither addressInfo nor a name, nothing is opened, as now. If addressInfo exists but has neither a street nor a name to go with it, the house number keeps its slot and the query comes out exactly as today, even if that is only ",,,". I treat a blank string like a null for both the street and the name, because a street holding only spaces is no more searchable than a null one. The small hasText helper keeps that rule in one place. Before the details have arrived, institution is still null and the tap does nothing.

The screens that open this fragment create it with the no-argument constructor, and nothing about that changes. What still has to be checked is whether the detail view offers the map action at all for an institution without address info. If it hides the action there, the name-only branch is probably never reached from the screen, while the missing-street case still benefits. The comments in the handler need rewording too, since they describe a handler that waits for address info, and the summary at the top should mention the name search.

A test should capture the started intent and decode its query. It should pin "12,Main,Aarhus,8000" unchanged for a full address, "Sunflower,,Aarhus,8000" when the street is null, the same first slot when a house number is present without a street, and "Sunflower" when addressInfo is null. It should also confirm that no intent starts when both addressInfo and the name are missing, and that a blank street counts as missing.

@@ -5,7 +5,8 @@
  * unless an offers list was passed in, a parallel offers request. Each request clears its own
  * fetching flag on the main thread and hides the spinner only when the other is no longer pending.
  * The view reports user actions through its listener, and booking stores the chosen offer in
- * mOffer before the confirmation dialog's positive button reads it.
+ * mOffer before the confirmation dialog's positive button reads it. The map search uses the
+ * institution's name when there is no street to search for.
  */
 package dk.velberel.bnet.fragments.nemplads;
 
@@ -322,17 +323,22 @@
 
     @Override
     public void onShowOnMapClicked() {
-        // The handler does nothing until an institution with address info is loaded.
-        if (institution != null && institution.addressInfo != null) {
-            // The address is built as "houseNumber,street,city,zip", with null parts left empty.
-            // For example, "12", "Main", null and "8000" give "12,Main,,8000". This text is
-            // URI-encoded, appended to the maps query URL and opened with ACTION_VIEW.
+        // The handler does nothing until an institution is loaded. One without address info is
+        // searched for by name alone, and nothing is opened if the name is missing too.
+        if (institution != null && institution.addressInfo == null && hasText(institution.name)) {
+            openMap(institution.name);
+        } else if (institution != null && institution.addressInfo != null) {
+            // The query is built as "houseNumber,street,city,zip", with null parts left empty.
+            // For example, "12", "Main", null and "8000" give "12,Main,,8000". A house number
+            // locates nothing without a street, so the name, if known, then takes its place.
+            boolean searchByName = !hasText(institution.addressInfo.street)
+                    && hasText(institution.name);
             StringBuilder builder = new StringBuilder();
             String houseNumber =
                     institution.addressInfo.houseNumber == null ?
                             "" :
                             institution.addressInfo.houseNumber;
-            builder.append(houseNumber).append(",");
+            builder.append(searchByName ? institution.name : houseNumber).append(",");
             String street = institution.addressInfo.street == null ?
                     "" :
                     institution.addressInfo.street;
@@ -345,13 +351,24 @@
                     "" :
                     institution.addressInfo.zip;
             builder.append(zip);
-            String url = CommonHelpers
-                    .startBuilder("http://maps.google.co.in/maps?q=")
-                    .append(Uri.encode(builder.toString())).toString();
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                       Uri.parse(url));
-            startActivity(intent);
+            openMap(builder.toString());
         }
+    }
+
+    /**
+     * The query is URI-encoded, appended to the maps query URL and opened with ACTION_VIEW.
+     */
+    private void openMap(String query) {
+        String url = CommonHelpers
+                .startBuilder("http://maps.google.co.in/maps?q=")
+                .append(Uri.encode(query)).toString();
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                                   Uri.parse(url));
+        startActivity(intent);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
